When a server frame is too short for its type, parse reports only "frame type N ends early". Nothing in the message says which field ran out, where in the body that field began, how long the body was, or what length a cut-off string claimed. That makes a malformed frame hard to trace back to a server-side field-order mismatch. The parse error should still be a PushParseException with the same leading text, but the text should also name the field by position and name, its starting byte offset, the body size and any claimed string length.

parse wraps the frame body in a DataInputStream and, inside one switch on msg.getMsgType(), reads each packet's fields with readUnsignedByte, readUnsignedShort, readInt or the static readString. Any read that runs past the end throws EOFException. A single catch at the bottom turns it into PushParseException("frame type " + type + " ends early", e). The catch has nothing else to say, because no read leaves a trace of which field it was.

This matters because the comment inside the try says a swapped read shifts every later field. When the client and server disagree on a layout, the first sign is often a frame that ends early, at a field that is not the real culprit. Knowing the field name, its index within the type, the offset where it began and the body size is what lets someone compare the bytes against the expected layout. For strings, the decoded length prefix is the most telling value. A length far larger than the body usually means the reader was already misaligned.

I want the reads themselves to record where they are. I'll add a small package-private nested class, FieldReader, that owns the DataInputStream and the body size. It has one method per read kind, and each method takes a field name. Before reading, a method notes the name, counts the field, and notes the starting offset as size minus data.available(). For a stream over a ByteArrayInputStream, available() is exactly the number of bytes left. The string method also remembers the length it decoded before calling readFully. FieldReader offers describe(), which builds the suffix for the error message.

I considered catching EOFException inside each FieldReader method and throwing PushParseException from there. That would force the whole switch out of its try block. Every case would be reindented and the catch would vanish, which disturbs far more of parse than the goal needs. Keeping the one outer catch and asking the reader what it was doing is smaller and keeps the structure the file already has. The catch stays the only place that maps EOFException, as its comment says, so I only append in.describe() to the existing message.

I also considered keeping the static readString for string fields and getting the claimed length some other way. But the length is only known between readLength and readFully, so the reader needs its own string path. It calls the same readLength, allocates the array the same way, calls readFully and decodes as UTF-8, just as the static version does. I leave readLength and readString themselves untouched, since other code in the package may call them.

The message keeps its prefix "frame type N ends early", so anything that matches on the start of the text still matches. After it comes " at field K (name) starting at byte S of T". When the string length prefix was fully read, it adds ", string length L". The field names follow the setters, without the "set" prefix and with a lowercase first letter: result, needAuth, serverIp, serverPort, aid, gatewayIp, gatewayPort, heartBeatTime, msgID, feedBack, msgData, reason, closeWait and reconnectWait.

Take a push frame, type 0x19 or 25, with a nine-byte body: 05, then five bytes of "abcde", then 01, then 0A, then one byte of text. msgID takes bytes 0 to 5 and feedBack is the byte at offset 6. msgData begins at offset 7, where the length byte 0x0A gives 10, but only one byte remains. Today the error reads "frame type 25 ends early". With the change it reads "frame type 25 ends early at field 3 (msgData) starting at byte 7 of 9, string length 10".

A heartbeat frame, type 0x18 or 24, with a two-byte body fails on readInt. Today that gives "frame type 24 ends early". Now it gives "frame type 24 ends early at field 1 (heartBeatTime) starting at byte 0 of 2". A frame with no body still becomes zero bytes, and every case reads at least one field. So it still ends in PushParseException, now with "starting at byte 0 of 0".

The claimed length has one edge. If the length prefix itself is cut off, for example a lone 0x41 byte that announces one further length byte, readLength throws before the length is known. The reader resets the claimed length to -1 at the start of every field, so the message leaves out the string-length part instead of showing a stale value from an earlier string. The field count and start offset are set before any byte is read, so they are always filled in by the time an EOFException can escape.

Packets still come out with exactly the same values. Each case keeps the same read kinds in the same order, so every field reads the same bytes as before. Unknown types still return null, and trailing bytes are still ignored. Callers that cast the result, such as the auth state's cast to AuthPacket, are unaffected. The allocation in the string path has the same size and order as before, so memory behaviour is unchanged. The only caller-visible difference is the longer exception message.

available() is declared to throw IOException, so the helper that starts a field declares it too. parse already declares IOException, so nothing changes in its signature. The imports stay as they are: ByteArrayInputStream and DataInputStream are now used inside FieldReader, and EOFException is still caught in parse.

Besides the code, the file-level comment and the class javadoc should say that the error names the field and offset. The @throws line on parse should describe what the message carries.

A test should pin down both examples above, matching the full message text, and confirm that the exception's cause is still the EOFException. It should cover a string whose length prefix is itself truncated, to check that no length is reported. It should also parse a well-formed frame of each type, to show the values are unchanged. One more case parses a frame whose first field is a string and a later field is short, to check that the field index counts every field and not only strings.

@@ -2,8 +2,8 @@
  * Turns a received frame into the matching Packet subclass by its type byte, reading the body
  * fields in the fixed order that type defines. parse is the single entry point, and readLength and
  * readString decode the length-prefixed strings it meets along the way. A body too short for its
- * type becomes a PushParseException, and an unknown type yields null so the caller can pass over
- * it.
+ * type becomes a PushParseException that names the field being read and where it started, and an
+ * unknown type yields null so the caller can pass over it.
  */
 package com.sina.push.spns.parser;
 
@@ -26,7 +26,9 @@
 /**
  * Reads a server frame into its packet. Body fields are written as BinMessage.Builder writes them:
  * strings and byte blocks as a length (1-4 bytes, the top two bits of the first byte give the
- * count of further bytes) and the UTF-8 bytes, numbers as big-endian integers.
+ * count of further bytes) and the UTF-8 bytes, numbers as big-endian integers. Every read is made
+ * through a FieldReader that remembers the field it is on, so a short body can be reported by
+ * field rather than by frame type alone.
  */
 public class BinMessageParser {
 
@@ -44,7 +46,9 @@
 
 	/**
 	 * @return the packet, or null for a frame type the client does not read
-	 * @throws PushParseException when the body ends before its fields do
+	 * @throws PushParseException when the body ends before its fields do; the message gives the
+	 *                            frame type, the field's position and name, the byte it started at,
+	 *                            the body size and, for a string, the length it claimed
 	 */
 	public static Packet parse(BinMessage msg) throws PushParseException, IOException {
 		if (msg == null) {
@@ -53,55 +57,56 @@
 		byte[] body = msg.getBody();
 		// A frame without a body is read as zero bytes; every type here reads at least one field,
 		// so such a frame always ends in PushParseException rather than a null pointer error.
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(body == null ? new byte[0] : body));
+		FieldReader in = new FieldReader(body == null ? new byte[0] : body);
 		try {
 			// Each case must read its fields in the exact order the server writes them: swapping
 			// two reads shifts every later field and yields wrong values rather than an error.
+			// The names given to the reader only label the error message.
 			switch (msg.getMsgType()) {
 			case TYPE_CONNECT: {
 				ConnectPacket p = new ConnectPacket();
-				p.setResult(in.readUnsignedByte());
-				p.setNeedAuth(in.readUnsignedByte());
-				p.setServerIp(readString(in));
-				p.setServerPort(in.readUnsignedShort());
+				p.setResult(in.readUnsignedByte("result"));
+				p.setNeedAuth(in.readUnsignedByte("needAuth"));
+				p.setServerIp(in.readString("serverIp"));
+				p.setServerPort(in.readUnsignedShort("serverPort"));
 				return p;
 			}
 			case TYPE_AUTH: {
 				AuthPacket p = new AuthPacket();
-				p.setResult(in.readUnsignedByte());
-				p.setAid(readString(in));
-				p.setGatewayIp(readString(in));
-				p.setGatewayPort(in.readUnsignedShort());
+				p.setResult(in.readUnsignedByte("result"));
+				p.setAid(in.readString("aid"));
+				p.setGatewayIp(in.readString("gatewayIp"));
+				p.setGatewayPort(in.readUnsignedShort("gatewayPort"));
 				return p;
 			}
 			case TYPE_LOGIN: {
 				LoginPacket p = new LoginPacket();
-				p.setResult(in.readUnsignedByte());
+				p.setResult(in.readUnsignedByte("result"));
 				return p;
 			}
 			case TYPE_HEARTBEAT: {
 				HeartBeatPacket p = new HeartBeatPacket();
-				p.setHeartBeatTime(in.readInt());
+				p.setHeartBeatTime(in.readInt("heartBeatTime"));
 				return p;
 			}
 			case TYPE_PUSH_MSG: {
 				PushMsgPacket p = new PushMsgPacket();
-				p.setMsgID(readString(in));
-				p.setFeedBack(in.readUnsignedByte());
-				p.setMsgData(readString(in));
+				p.setMsgID(in.readString("msgID"));
+				p.setFeedBack(in.readUnsignedByte("feedBack"));
+				p.setMsgData(in.readString("msgData"));
 				return p;
 			}
 			case TYPE_CLICK: {
 				ClickMsgPacket p = new ClickMsgPacket();
-				p.setMsgID(readString(in));
-				p.setResult(in.readUnsignedByte());
+				p.setMsgID(in.readString("msgID"));
+				p.setResult(in.readUnsignedByte("result"));
 				return p;
 			}
 			case TYPE_DISCONNECT: {
 				DisconnectPacket p = new DisconnectPacket();
-				p.setReason(in.readUnsignedByte());
-				p.setCloseWait(in.readInt());
-				p.setReconnectWait(in.readInt());
+				p.setReason(in.readUnsignedByte("reason"));
+				p.setCloseWait(in.readInt("closeWait"));
+				p.setReconnectWait(in.readInt("reconnectWait"));
 				return p;
 			}
 			default:
@@ -109,8 +114,8 @@
 			}
 		} catch (EOFException e) {
 			// Only running out of bytes is mapped here; bytes left after the last field are never
-			// checked and are ignored.
-			throw new PushParseException("frame type " + msg.getMsgType() + " ends early", e);
+			// checked and are ignored. The reader adds the field it was on when the bytes ran out.
+			throw new PushParseException("frame type " + msg.getMsgType() + " ends early" + in.describe(), e);
 		}
 	}
 
@@ -137,4 +142,69 @@
 		in.readFully(data);
 		return new String(data, "UTF-8");
 	}
+
+	/**
+	 * Reads body fields in order and remembers which one it is on, so that a body that ends early
+	 * can be reported by field name, position and starting byte rather than by frame type alone.
+	 */
+	static final class FieldReader {
+		private final DataInputStream data;
+		private final int size;
+		private String field;
+		private int fieldCount;
+		private int fieldStart;
+		// The length a string field claimed, or -1 when the field is not a string or its length
+		// prefix itself was cut off.
+		private int claimedLength = -1;
+
+		FieldReader(byte[] body) {
+			this.data = new DataInputStream(new ByteArrayInputStream(body));
+			this.size = body.length;
+		}
+
+		private void begin(String name) throws IOException {
+			field = name;
+			fieldCount++;
+			fieldStart = size - data.available();
+			claimedLength = -1;
+		}
+
+		int readUnsignedByte(String name) throws IOException {
+			begin(name);
+			return data.readUnsignedByte();
+		}
+
+		int readUnsignedShort(String name) throws IOException {
+			begin(name);
+			return data.readUnsignedShort();
+		}
+
+		int readInt(String name) throws IOException {
+			begin(name);
+			return data.readInt();
+		}
+
+		String readString(String name) throws IOException {
+			begin(name);
+			int length = readLength(data);
+			claimedLength = length;
+			byte[] bytes = new byte[length];
+			data.readFully(bytes);
+			return new String(bytes, "UTF-8");
+		}
+
+		/**
+		 * @return the text parse appends to its message, such as
+		 *         " at field 3 (msgData) starting at byte 7 of 9, string length 10"
+		 */
+		String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(" at field ").append(fieldCount).append(" (").append(field).append(")");
+			sb.append(" starting at byte ").append(fieldStart).append(" of ").append(size);
+			if (claimedLength >= 0) {
+				sb.append(", string length ").append(claimedLength);
+			}
+			return sb.toString();
+		}
+	}
 }
